The red package form decides whether the count and total are valid in two separate text watchers that each handle only part of the rules. Because of that, the result depends on which field was edited last.

- A valid count with an empty total is flagged as an amount error in one watcher and cleared in the other.
- A total longer than seven characters skips every check and keeps the stale verdict and the stale displayed value.
- Clearing an invalid count leaves its red colouring.
- A count too long to be an integer crashes the screen.
- When the group member limit arrives from the server, the current count is not rechecked.

The form should reach the same verdict from both fields no matter how the user got there, and it should recheck when the limit changes. An empty total should be reported by the create button as a missing total, not as a per-package error.

Today the count watcher and the total watcher each carry their own copy of the validation rules, and the copies do not agree. The count watcher owns the count rules: group size, then the cap of 200, then non-positive. For a valid count it also recomputes the per-package amount. The total watcher only recomputes the per-package amount, and it does so only for a positive count. The flags is_exceed_count and is_exceed_amount, hintString and the single hint label are shared. So the visible state is whatever the last watcher to run happened to write. That is the root of every problem I want to fix.

The clearest disagreement is the empty total. In the count watcher, an empty total makes Double.valueOf throw inside the try. singleMoney stays 0, and the below-0.01 branch sets is_exceed_amount with the red_package_one_must hint. In the total watcher, an empty total explicitly clears is_exceed_amount. Type a count of 5 with no total, and the create button toasts the one_must hint. Type a 1 in the total and delete it, with the same count of 5, and the create button instead reaches the red_package_all_amount_zero toast. The same form gives two different answers. The second one is the honest one, because the problem is a missing total, not a bad per-package amount.

The total watcher also returns early for any text longer than 7 characters, before it updates anything. As far as I can tell, PointLengthFilter only limits decimal places, because it replaces the earlier min/max filter through setFilters. So longer input is probably reachable.

Take a count of 200 and a total of 9999.99. That gives about 50 per package, which is valid. Now insert a 9 at the front to get 99999.99. That is eight characters, so the watcher returns. is_exceed_amount stays false, tvRedPackageValue still shows the old 9999.99, and the create button happily proceeds with 99999.99 across 200 packages, roughly 500 each. With one pass that always runs, the same input computes 499.99995, sets is_exceed_amount, and shows red_package_one_limit.

The count watcher has two smaller faults. Its empty branch resets the amount colours and the hint but never the count colours. So a count of 300 shown in red and then cleared stays red even though nothing is wrong. It also calls Integer.valueOf with no guard. Nothing here bounds the count text, so a long run of digits throws NumberFormatException out of afterTextChanged and takes the activity down.

Finally, red_package_max_count changes asynchronously. initView sets it from GroupInfo, and the getGroupsInfo callback in onResume overwrites it with the server's member count. Neither path rechecks the count. Suppose the limit starts at 10 and the user types 15. The group error shows, and it keeps showing after the query raises the limit to 20, until the user edits the field again. The reverse case is worse: a count that was valid under a stale, larger limit stays valid.

I could patch each of these in place: add the colour reset, drop the length guard, wrap the parse, and make the count watcher stop flagging an empty total. That would keep the two diverging copies, though, and the next rule change would have to be made twice again. The shared-state design is exactly what makes order matter. So I would rather have a single validateInput method that reads both fields and rewrites every piece of derived state from scratch: both flags, both colour groups, hintString, the hint label's text and visibility, and the shown total.

Both watchers then just call it. The callback in onResume calls it right after assigning red_package_max_count. Two small helpers, setCountStyle and setAmountStyle, apply either the error colour or ps_color_33 to the three views of each group, which removes the repeated colour triples.

The rules inside validateInput keep their current order and bounds. The count checks run in order: greater than red_package_max_count gives red_number_group_error, greater than 200 gives red_package_number_limit, and 0 or less gives red_package_number_zero. A count that does not parse as an int gets the group error. In practice that only happens for digit strings too long for an int, which are certainly above any member count.

The amount is checked only when the total parses and the count parsed to a positive number. The rules are unchanged: greater than 200 per package gives red_package_one_limit, and below 0.01 gives red_package_one_must. The hint then follows the existing priority. A count error wins, an amount error shows only while the count is valid, and otherwise the hint is empty and gone. Visibility follows the two flags rather than the emptiness of the strings.

Checking the amount for positive counts above the limits matches what the total watcher does today. Checking it for non-positive counts would only produce errors the hint never shows.

The total watcher keeps its normalisation of leading characters: a lone "." becomes "0.", and a two-character text with a leading zero other than "0." loses the zero. After either setText it now returns immediately. That setText fires the watcher again with the new text, and the nested pass runs validateInput on it. Continuing afterwards would only validate a second time. Because validateInput reads the fields themselves rather than the Editable it was handed, any pass sees the current text.

For the shown value, a parsed total is displayed enlarged with the currency label. An empty or unparsable one shows 0.00, the same markup the empty case uses today. The "0." case parses to 0.0 and keeps showing a value, as before.

The create button needs no change. It still stops on is_exceed_count first, then on an empty or non-positive count, then on is_exceed_amount with hintString, then on an empty or non-positive total. Since validateInput leaves hintString as the amount error whenever is_exceed_amount is set and the count is fine, the toast text stays right. One difference a user notices there is the empty-total case, which now falls through to red_package_all_amount_zero. The unparsable count never reaches the button's Integer.valueOf, because is_exceed_count is already true.

Several comments become false and need mending: the field notes on the count field, on the shared hint label and on is_exceed_amount, and the comments above both watchers. The example figures that lived in the count watcher move into the new method's doc.

A test should pin down these cases. First, with the total empty, a count of 5 must leave is_exceed_amount false whatever the edit order. Second, with a count of 200, a total of 99999.99 must set the amount flag and the one_limit hint. Third, clearing a count of 300 must restore the normal count colours. Fourth, a count of 99999999999 must show the group error without throwing. Fifth, raising red_package_max_count from 10 to 20 and rechecking must clear the group error for a count of 15. Finally, with a count of 300 and a member count of 500, an amount error must still leave the cap hint in place.

@@ -73,7 +73,8 @@
 
 
     /**
-     * Holds the number of packages. Its watcher is the only place where is_exceed_count is set.
+     * Holds the number of packages. Its watcher, like the total's, rechecks the whole form through
+     * validateInput, which is the only place where is_exceed_count is set.
      */
     @BindView(R.id.et_red_package_count)
     TextView etRedPackageCount;
@@ -90,8 +91,8 @@
     @BindView(R.id.tv_red_package_max_count)
     TextView tvRedPackageMaxCount;
     /**
-     * One hint label shared by both watchers. Whichever watcher ran last decides its text, but
-     * amount errors never overwrite a count error.
+     * One hint label shared by the count and amount checks. A count error always takes priority;
+     * an amount error shows only while the count is valid.
      */
     @BindView(R.id.tv_red_package_exceed_hint)
     TextView tvRedPackageExceed;
@@ -128,8 +129,8 @@
      */
     private boolean is_exceed_count = false;
     /**
-     * True while the total divided by the count falls outside 0.01 to 200, or while a valid count
-     * has an empty total.
+     * True while a non-empty total divided by a positive count falls outside 0.01 to 200. An empty
+     * total is not flagged here; the create button reports it as a missing total.
      */
     private boolean is_exceed_amount = false;
     /**
@@ -158,6 +159,8 @@
                 V2TIMGroupInfo v2TIMGroupInfo = v2TIMGroupInfoResults.get(0).getGroupInfo();
                 red_package_max_count = v2TIMGroupInfo.getMemberCount();
                 tvRedPackageMaxCount.setText(String.format(getString(R.string.group_red_package_title), red_package_max_count));
+                // The limit may have moved, so the current count is judged again against it.
+                validateInput();
             }
 
             @Override
@@ -211,8 +214,8 @@
         // Shows the limit known so far, before the asynchronous group query returns.
         tvRedPackageMaxCount.setText(String.format(getString(R.string.group_red_package_title), red_package_max_count));
 
-        // Checks the count on every edit and recolours the count title and note. A valid count
-        // also rechecks the per-package amount against the current total.
+        // Rechecks the whole form on every edit of the count, so the count rules and the
+        // per-package amount are always judged against the current total.
         etRedPackageCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -226,103 +229,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    if (!s.toString().isEmpty()) {
-                        Integer c = Integer.valueOf(s.toString());
-                        // The checks run in a fixed order: group size, then the fixed cap of 200,
-                        // then non-positive. For example, with 50 members a count of 60 shows the
-                        // group error, and with 500 members a count of 250 shows the cap error.
-                        if (c > red_package_max_count) {
-                            is_exceed_count = true;
-                            etRedPackageCount.setTextColor(Color.parseColor("#EC604A"));
-                            tv_red_package_count.setTextColor(Color.parseColor("#EC604A"));
-                            tv_red_package_count_ps.setTextColor(Color.parseColor("#EC604A"));
-                            hintString = getString(R.string.red_number_group_error);
-                            tvRedPackageExceed.setText(hintString);
-                            tvRedPackageExceed.setVisibility(View.VISIBLE);
-                        } else if (c > 200) {
-                            is_exceed_count = true;
-                            etRedPackageCount.setTextColor(Color.parseColor("#EC604A"));
-                            tv_red_package_count.setTextColor(Color.parseColor("#EC604A"));
-                            tv_red_package_count_ps.setTextColor(Color.parseColor("#EC604A"));
-                            hintString = getString(R.string.red_package_number_limit);
-                            tvRedPackageExceed.setText(hintString);
-                            tvRedPackageExceed.setVisibility(View.VISIBLE);
-                        } else if (c <= 0) {
-                            is_exceed_count = true;
-                            etRedPackageCount.setTextColor(Color.parseColor("#EC604A"));
-                            tv_red_package_count.setTextColor(Color.parseColor("#EC604A"));
-                            tv_red_package_count_ps.setTextColor(Color.parseColor("#EC604A"));
-                            hintString = getString(R.string.red_package_number_zero);
-                            tvRedPackageExceed.setText(hintString);
-                            tvRedPackageExceed.setVisibility(View.VISIBLE);
-                        } else {
-                            // From here the count is valid, so the hint can switch to an amount
-                            // error for the same input.
-                            is_exceed_count = false;
-                            etRedPackageCount.setTextColor(ContextCompat.getColor(RedPackageEnterActivity.this, R.color.ps_color_33));
-                            tv_red_package_count.setTextColor(ContextCompat.getColor(RedPackageEnterActivity.this, R.color.ps_color_33));
-                            tv_red_package_count_ps.setTextColor(ContextCompat.getColor(RedPackageEnterActivity.this, R.color.ps_color_33));
-                            hintString = "";
-                            tvRedPackageExceed.setText(hintString);
-                            tvRedPackageExceed.setVisibility(View.GONE);
-                            String textTotal = etRedPackageTotal.getText().toString();
-                            double price = 0.0;
-                            if (!textTotal.isEmpty()) {
-                                price = Double.valueOf(textTotal);
-                            }
-                            //计算单个
-                            double singleMoney = 0;
-                            // An empty total makes Double.valueOf throw. singleMoney then stays 0
-                            // and falls into the below-0.01 branch, so a valid count with no total
-                            // marks the amount as exceeded.
-                            try {
-                                singleMoney = Double.valueOf(textTotal) / c;
-                            } catch (Exception e) {
-
-                            }
-                            // Per-package amount is total / count. For example, 1000 / 4 = 250 is
-                            // above 200, 0.05 / 10 = 0.005 is below 0.01, and 10 / 3 ≈ 3.33
-                            // passes.
-                            if (singleMoney > 200) {
-                                is_exceed_amount = true;
-                                etRedPackageTotal.setTextColor(Color.parseColor("#EC604A"));
-                                tv_red_package_amount_title.setTextColor(Color.parseColor("#EC604A"));
-                                tv_red_package_amount_ps.setTextColor(Color.parseColor("#EC604A"));
-                                hintString = getString(R.string.red_package_one_limit);
-                                tvRedPackageExceed.setText(hintString);
-                                tvRedPackageExceed.setVisibility(View.VISIBLE);
-                            } else if (singleMoney < 0.01) {
-                                is_exceed_amount = true;
-                                etRedPackageTotal.setTextColor(Color.parseColor("#EC604A"));
-                                tv_red_package_amount_title.setTextColor(Color.parseColor("#EC604A"));
-                                tv_red_package_amount_ps.setTextColor(Color.parseColor("#EC604A"));
-                                hintString = getString(R.string.red_package_one_must);
-                                tvRedPackageExceed.setText(hintString);
-                                tvRedPackageExceed.setVisibility(View.VISIBLE);
-                            } else {
-                                is_exceed_amount = false;
-                                etRedPackageTotal.setTextColor(ContextCompat.getColor(RedPackageEnterActivity.this, R.color.ps_color_33));
-                                tv_red_package_amount_title.setTextColor(ContextCompat.getColor(RedPackageEnterActivity.this, R.color.ps_color_33));
-                                tv_red_package_amount_ps.setTextColor(ContextCompat.getColor(RedPackageEnterActivity.this, R.color.ps_color_33));
-                                hintString = "";
-                                tvRedPackageExceed.setText(hintString);
-                                tvRedPackageExceed.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        // Clearing the count resets the amount styling, the shared hint and
-                        // is_exceed_count; the create button then reports the empty count.
-                        is_exceed_count = false;
-                        is_exceed_amount = false;
-                        etRedPackageTotal.setTextColor(ContextCompat.getColor(RedPackageEnterActivity.this, R.color.ps_color_33));
-                        tv_red_package_amount_title.setTextColor(ContextCompat.getColor(RedPackageEnterActivity.this, R.color.ps_color_33));
-                        tv_red_package_amount_ps.setTextColor(ContextCompat.getColor(RedPackageEnterActivity.this, R.color.ps_color_33));
-                        hintString = "";
-                        tvRedPackageExceed.setText(hintString);
-                        tvRedPackageExceed.setVisibility(View.GONE);
-                    }
-                }
+                validateInput();
             }
         });
 
@@ -332,8 +239,8 @@
         etRedPackageTotal.setFilters(new InputFilter[]{
                 new PointLengthFilter(2)
         });
-        // Checks the total on every edit. It first normalises the leading characters, then updates
-        // the shown value and the amount flag.
+        // Normalises the leading characters of the total on every edit, then rechecks the whole
+        // form, which also updates the shown value.
         etRedPackageTotal.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -347,96 +254,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
                 // A lone "." becomes "0." with the cursor at the end. setText fires this watcher
-                // again with the new text.
-                if (s.toString().length() == 1 && s.toString().equals(".")) {
+                // again with the new text, and that nested pass runs the checks.
+                if (text.equals(".")) {
                     etRedPackageTotal.setText("0.");
                     etRedPackageTotal.setSelection(etRedPackageTotal.getText().toString().length());
+                    return;
                 }
                 // Two characters starting with 0, other than "0.", lose the zero. For example,
-                // "05" becomes "5" with the cursor after it.
-                if (s.toString().length() == 2 && !s.toString().equals("0.")) {
-                    if (s.toString().substring(0, 1).equals("0")) {
-                        etRedPackageTotal.setText(s.subSequence(1, 2));
-                        etRedPackageTotal.setSelection(1);
-                    }
-                }
-                // Text longer than 7 characters skips all checks, so the flags and colours from
-                // the previous edit stay as they were.
-                if (s.toString().length() > 7) {
-                    return;
-                }
-                if (s != null) {
-                    try {
-                        if (!s.toString().isEmpty()) {
-                            double total = Double.valueOf(s.toString());
-                            // Shows the parsed total in enlarged text, followed by the currency
-                            // label.
-                            tvRedPackageValue.setText(Html.fromHtml("<font><big><big>" + total + "</big></big></font> " + getString(R.string.kcurrency)));
-                            String count = etRedPackageCount.getText().toString();
-                            if (!count.isEmpty()) {
-                                int count_num = Integer.valueOf(count);
-                                double singleMoney = 0;
-                                // A count of 0 or less leaves the amount state untouched. The
-                                // count watcher has already flagged it.
-                                if (count_num > 0) {
-                                    singleMoney = total / Integer.valueOf(count);
-                                    if (singleMoney > 200) {
-                                        is_exceed_amount = true;
-                                        etRedPackageTotal.setTextColor(Color.parseColor("#EC604A"));
-                                        tv_red_package_amount_title.setTextColor(Color.parseColor("#EC604A"));
-                                        tv_red_package_amount_ps.setTextColor(Color.parseColor("#EC604A"));
-                                        // The count error keeps priority on the shared hint. The
-                                        // amount colours and flag still change, but the hint is
-                                        // written only when the count is valid.
-                                        if (!is_exceed_count) {
-                                            hintString = getString(R.string.red_package_one_limit);
-                                            tvRedPackageExceed.setText(hintString);
-                                            tvRedPackageExceed.setVisibility(View.VISIBLE);
-                                        }
-                                    } else if (singleMoney < 0.01) {
-                                        is_exceed_amount = true;
-                                        etRedPackageTotal.setTextColor(Color.parseColor("#EC604A"));
-                                        tv_red_package_amount_title.setTextColor(Color.parseColor("#EC604A"));
-                                        tv_red_package_amount_ps.setTextColor(Color.parseColor("#EC604A"));
-                                        if (!is_exceed_count) {
-                                            hintString = getString(R.string.red_package_one_must);
-                                            tvRedPackageExceed.setText(hintString);
-                                            tvRedPackageExceed.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        is_exceed_amount = false;
-                                        etRedPackageTotal.setTextColor(ContextCompat.getColor(RedPackageEnterActivity.this, R.color.ps_color_33));
-                                        tv_red_package_amount_title.setTextColor(ContextCompat.getColor(RedPackageEnterActivity.this, R.color.ps_color_33));
-                                        tv_red_package_amount_ps.setTextColor(ContextCompat.getColor(RedPackageEnterActivity.this, R.color.ps_color_33));
-                                        if (!is_exceed_count) {
-                                            hintString = "";
-                                            tvRedPackageExceed.setText(hintString);
-                                            tvRedPackageExceed.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
-                            }
-
-
-                        } else {
-                            // An empty total clears the amount flag and shows 0.00. The hint is
-                            // cleared only if the count has no error.
-                            is_exceed_amount = false;
-                            tvRedPackageValue.setText(Html.fromHtml("<font><big><big>0.00</big></big></font>" + getString(R.string.kcurrency)));
-                            etRedPackageTotal.setTextColor(ContextCompat.getColor(RedPackageEnterActivity.this, R.color.ps_color_33));
-                            tv_red_package_amount_title.setTextColor(ContextCompat.getColor(RedPackageEnterActivity.this, R.color.ps_color_33));
-                            tv_red_package_amount_ps.setTextColor(ContextCompat.getColor(RedPackageEnterActivity.this, R.color.ps_color_33));
-                            if (!is_exceed_count) {
-                                hintString = "";
-                                tvRedPackageExceed.setText(hintString);
-                                tvRedPackageExceed.setVisibility(View.GONE);
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
+                // "05" becomes "5" with the cursor after it. The nested pass runs the checks.
+                if (text.length() == 2 && !text.equals("0.") && text.startsWith("0")) {
+                    etRedPackageTotal.setText(s.subSequence(1, 2));
+                    etRedPackageTotal.setSelection(1);
+                    return;
+                }
+                validateInput();
             }
         });
 
@@ -481,6 +314,98 @@
             }
         });
     }
+    /**
+     * Rechecks the count and the total together and rewrites both flags, the colours, hintString,
+     * the hint label and the shown total from scratch, so the result never depends on which field
+     * changed last. The count rules run in a fixed order: group size, then the fixed cap of 200,
+     * then non-positive. For example, with 50 members a count of 60 shows the group error, and with
+     * 500 members a count of 250 shows the cap error. A count too long to parse is treated as above
+     * the group size. The per-package amount is total / count and is checked only for a parsed
+     * positive count and a non-empty total: 1000 / 4 = 250 is above 200, 0.05 / 10 = 0.005 is below
+     * 0.01, and 10 / 3 ≈ 3.33 passes. A count error keeps priority on the shared hint.
+     */
+    private void validateInput() {
+        String countText = etRedPackageCount.getText().toString();
+        String totalText = etRedPackageTotal.getText().toString();
+
+        int countNum = 0;
+        boolean countParsed = false;
+        String countError = null;
+        if (!countText.isEmpty()) {
+            try {
+                countNum = Integer.parseInt(countText);
+                countParsed = true;
+            } catch (NumberFormatException e) {
+                countError = getString(R.string.red_number_group_error);
+            }
+            if (countParsed) {
+                if (countNum > red_package_max_count) {
+                    countError = getString(R.string.red_number_group_error);
+                } else if (countNum > 200) {
+                    countError = getString(R.string.red_package_number_limit);
+                } else if (countNum <= 0) {
+                    countError = getString(R.string.red_package_number_zero);
+                }
+            }
+        }
+
+        double total = 0.0;
+        boolean hasTotal = false;
+        if (!totalText.isEmpty()) {
+            try {
+                total = Double.parseDouble(totalText);
+                hasTotal = true;
+            } catch (NumberFormatException e) {
+                hasTotal = false;
+            }
+        }
+        // Shows the parsed total in enlarged text, followed by the currency label, or 0.00 when
+        // there is no usable total.
+        if (hasTotal) {
+            tvRedPackageValue.setText(Html.fromHtml("<font><big><big>" + total + "</big></big></font> " + getString(R.string.kcurrency)));
+        } else {
+            tvRedPackageValue.setText(Html.fromHtml("<font><big><big>0.00</big></big></font>" + getString(R.string.kcurrency)));
+        }
+
+        String amountError = null;
+        if (hasTotal && countParsed && countNum > 0) {
+            double singleMoney = total / countNum;
+            if (singleMoney > 200) {
+                amountError = getString(R.string.red_package_one_limit);
+            } else if (singleMoney < 0.01) {
+                amountError = getString(R.string.red_package_one_must);
+            }
+        }
+
+        is_exceed_count = countError != null;
+        is_exceed_amount = amountError != null;
+        setCountStyle(is_exceed_count);
+        setAmountStyle(is_exceed_amount);
+        if (is_exceed_count) {
+            hintString = countError;
+        } else if (is_exceed_amount) {
+            hintString = amountError;
+        } else {
+            hintString = "";
+        }
+        tvRedPackageExceed.setText(hintString);
+        tvRedPackageExceed.setVisibility(is_exceed_count || is_exceed_amount ? View.VISIBLE : View.GONE);
+    }
+
+    private void setCountStyle(boolean error) {
+        int color = error ? Color.parseColor("#EC604A") : ContextCompat.getColor(RedPackageEnterActivity.this, R.color.ps_color_33);
+        etRedPackageCount.setTextColor(color);
+        tv_red_package_count.setTextColor(color);
+        tv_red_package_count_ps.setTextColor(color);
+    }
+
+    private void setAmountStyle(boolean error) {
+        int color = error ? Color.parseColor("#EC604A") : ContextCompat.getColor(RedPackageEnterActivity.this, R.color.ps_color_33);
+        etRedPackageTotal.setTextColor(color);
+        tv_red_package_amount_title.setTextColor(color);
+        tv_red_package_amount_ps.setTextColor(color);
+    }
+
     /**
      * Registered in setListener. registerForActivityResult must run before the activity reaches
      * STARTED, and Success launches through it.
